Some pushes either crash the push service or post a notification that does the wrong thing when tapped.

A payload with a displayType other than 1 or 2 never gets a notification built, so the service fails with an uncaught error instead of quietly showing nothing. A payload with an unknown pushType still posts a notification, but tapping it does nothing. When a "store" push (type 2) and a "main" push (type 3) are both on screen, the later one changes where the earlier one leads.

Any payload the service cannot fully honour should show nothing. Each notification should open the page its own payload asked for.

Today the handler parses the "extra" string and builds the notification first. It chooses the builder by displayType and loads the icon, plus the big picture for type 2. Only after that does it read pushType and decide whether to show the notification at all and which PendingIntent to attach. The chain is `if(1 == displayType) ... else if(2 == displayType)` with no else, so for any other displayType `notification` stays null. The very next statement, `notification.icon = R.drawable.ic_launcher;`, then throws a NullPointerException.

The only catch around the body is for JSONException. The NullPointerException escapes `onHandleIntent`, `this.stopSelf()` never runs, and the app process goes down from a background service. The header promises that a malformed payload shows nothing. A payload with displayType 3 and pushType 3 is well-formed JSON, yet it crashes instead.

The pushType chain has the same gap at its end. There are branches for 1, 2 and 3 and no else. A payload with pushType 4 (with displayType 1 and the four required strings) falls straight through to `notificationManager.notify(4, notification)`. The notification appears with no contentIntent, so a tap does nothing and it does not go away. The header says pushType decides whether the notification is shown and where a tap leads, so an unknown pushType should lead to showing nothing.

The third problem is subtler. Both the type 2 and type 3 branches build an Intent with ACTION_MAIN, the MainActivity component and CATEGORY_LAUNCHER. They differ only in the "auto_jump" extra. Both call `PendingIntent.getActivity(context, 0, i, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. PendingIntent matching ignores extras, so with the same request code the system treats the two as one PendingIntent. FLAG_UPDATE_CURRENT then overwrites the stored extras with the newer ones.

Take a concrete case: a type 2 push arrives and is shown with auto_jump "store", then a type 3 push arrives. Notification ids differ (2 and 3), so both stay on screen. Their contentIntents, however, are the same token, now carrying "main". Tapping the store notification opens the main page. The existing comment, "Request code 0 with FLAG_UPDATE_CURRENT lets a matching earlier pending intent take the new data", describes exactly this effect. That is harmless within one push type, where the notification is replaced anyway, but wrong across types.

My plan is to reorder the handler so that every decision comes before anything is built. After the payload fields are read, a displayType other than 1 or 2 returns immediately. Then pushType is read and the existing gating runs:
- type 1: the version check and the NameNotFoundException fallback;
- type 2: `isCustomShown`, the maxList scan with `isUnseenMaxId`;
- type 3: `isCustomShown`.

Each branch produces a PendingIntent, and a final else returns for an unknown pushType. Only then are the images loaded and the notification built. It gets its small icon and the prepared contentIntent before `notify(pushType, notification)`. Once the displayType check has passed, one of the two builder branches always runs, so the null dereference cannot happen.

I considered the smallest possible fix: a null check on `notification` before setting the icon. That stops the crash, but it leaves the unknown-pushType notification in place. It also keeps loading icon and picture bitmaps for pushes that are then discarded by the version check, the custom-notice preference or the maxList scan. I also considered catching RuntimeException next to JSONException. That would hide real programming errors behind the same quiet print, so I am not doing it. Deciding first and building last covers all three cases with one clear shape, matching what the header already describes.

For the PendingIntent collision, I pass pushType as the request code in all three branches instead of 0. Each push type then owns its own PendingIntent slot, mirroring how it already owns its own notification id. A new push of the same type still updates its earlier PendingIntent through FLAG_UPDATE_CURRENT, which is right because that notification is being replaced too. A push of another type no longer touches it. Type 1 uses ACTION_VIEW with a data Uri and never collided with the MainActivity intents, but giving it request code 1 keeps the rule uniform.

I rejected FLAG_CANCEL_CURRENT. It would invalidate the earlier notification's intent so that tapping it does nothing, which is no better. Putting a distinguishing data Uri on the MainActivity intents would change what MainActivity receives, and nothing suggests it expects data.

Types 2 and 3 build the same MainActivity intent apart from the jump target. I move that into one private helper that takes the request code and the "auto_jump" value. It keeps the NEW_TASK comment, and its doc comment records why the request code must differ. The extra's key and its values "store" and "main" stay exactly as they are, since MainActivity reads them.

A few edge cases need checking:
- A missing "extra" string currently reaches `new JSONObject(null)`, which on Android fails with a NullPointerException rather than JSONException. That is the same crash path with the same "show nothing" intent, so I return early when the string is null.
- A payload missing pushType still throws JSONException from `getInt`, now before any image is loaded, and nothing is shown.
- The early returns skip `stopSelf()` just as the existing ones do. IntentService stops itself once the queue is empty, so I keep that style.
- `context` is still assigned before the try, so the moved gating code sees the same Context.

The comments have to follow the code. The header gains a sentence saying that an unknown displayType or pushType, or a missing payload, shows nothing. The comment on the type 1 PendingIntent now speaks of a per-type request code. The comment at `notify` notes that the id and the request code now line up. The "Optional; null when absent, and read only for displayType 2" note on pictureUrl stays true.

Before and after:
- Payload with displayType 3, pushType 3 and custom notices enabled: today this ends in an uncaught NullPointerException. Afterwards it returns quietly with no notification.
- Payload with displayType 1 and pushType 4: today it posts notification id 4 with no tap action. Afterwards nothing is posted.
- Type 2 then type 3: today both contentIntents resolve to auto_jump "main". Afterwards request codes 2 and 3 keep "store" and "main" apart.
- Type 1 with versionCode 12 against installed 12: still returns as before, now without first loading the icon bitmap.

The Robolectric test that starts this service with an intent should cover these cases:
- A displayType-3 payload completes `startCommand` without throwing and posts no notification.
- A pushType-4 payload posts nothing.
- Posting a type 2 and then a type 3 payload leaves two notifications whose content intents carry "store" and "main" respectively.
- A type 1 payload with a higher versionCode still opens the googleplayUrl.

@@ -5,7 +5,8 @@
  * version and opens googleplayUrl; type 2 needs custom notices enabled and a category with an
  * unseen max id and opens the store page of MainActivity; type 3 needs custom notices enabled and
  * opens the main page. The notification id is pushType, so a new push of one type replaces the
- * last one of that type, and a malformed payload shows nothing.
+ * last one of that type together with its tap target. A missing or malformed payload, and an
+ * unknown displayType or pushType, shows nothing.
  */
 package com.nordetix.instamark.gcm.broadcast;
 
@@ -57,6 +58,10 @@
 		
 		try {
 			String str = intent.getStringExtra("extra");
+			// A start without a payload has nothing to show.
+			if(str == null){
+				return;
+			}
 			JSONObject object = new JSONObject(str);
 			
 			// Required keys: getInt and getString throw JSONException when displayType, iconUrl,
@@ -68,6 +73,77 @@
 			// Optional; null when absent, and read only for displayType 2.
 			String 	pictureUrl 		= object.has("pictureUrl") ? object.getString("pictureUrl") : null;
 			
+			// Only the two known looks can be built; any other displayType shows nothing.
+			if(1 != displayType && 2 != displayType){
+				return;
+			}
+			
+			// Decide whether to show and where a tap leads before any image is loaded.
+			int pushType = object.getInt("pushType");
+			PendingIntent contentIntent = null;
+			if(1 == pushType){ //update
+				int versionCode = object.getInt("versionCode");
+				
+				try {
+					PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+					// Shown only for a newer build: payload versionCode 12 with installed version
+					// 12 returns here, while 13 continues.
+					if(versionCode <= pInfo.versionCode){
+						return;
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+					// Without this app's own package info, nothing is shown.
+					return;
+				}
+				
+				Uri uri = Uri.parse(object.getString("googleplayUrl"));
+				Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+				// The request code is pushType, so FLAG_UPDATE_CURRENT only updates the pending
+				// intent of an earlier push of this same type; FLAG_IMMUTABLE keeps the intent
+				// unmodifiable by whoever sends it.
+				contentIntent = PendingIntent.getActivity(context, pushType, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			}else if(2 == pushType){ //number
+				if(!PrefsUtils.isCustomShown(context)){
+					return;
+				}
+				
+				JSONArray jsonArray = object.getJSONArray("maxList");
+				if(jsonArray == null){
+					return;
+				}
+				
+				boolean isShove = false;
+				// Stops at the first category whose maxId MarkUpdateChecker reports as unseen; if
+				// none is unseen, nothing is shown.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					int categoryId 	= obj.getInt("categoryId");
+					int maxId 		= obj.getInt("maxId");
+					
+					if(MarkUpdateChecker.getInstance().isUnseenMaxId(categoryId, maxId)){
+						isShove = true;
+						break;
+					}
+				}
+				
+				if(!isShove){
+					return;
+				}
+				
+				contentIntent = buildMainPendingIntent(pushType, "store");
+			}else if(3 == pushType){ //normal
+				if(!PrefsUtils.isCustomShown(context)){
+					return;
+				}
+				
+				contentIntent = buildMainPendingIntent(pushType, "main");
+			}else{
+				// An unknown pushType has no tap target, so nothing is shown.
+				return;
+			}
+			
+			// displayType was checked above, so one of the branches below always builds it.
 			Notification notification = null;
 			
 			if(1 == displayType){ //有文
@@ -105,86 +181,12 @@
 			
 			// Small status bar icon, set on the built notification.
 			notification.icon = R.drawable.ic_launcher;
-			
-			
-			int pushType = object.getInt("pushType");
-			if(1 == pushType){ //update
-				int versionCode = object.getInt("versionCode");
-				
-				try {
-					PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-					// Shown only for a newer build: payload versionCode 12 with installed version
-					// 12 returns here, while 13 continues.
-					if(versionCode <= pInfo.versionCode){
-						return;
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					// Without this app's own package info, nothing is shown.
-					return;
-				}
-				
-				Uri uri = Uri.parse(object.getString("googleplayUrl"));
-				Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-				// Request code 0 with FLAG_UPDATE_CURRENT lets a matching earlier pending intent
-				// take the new data; FLAG_IMMUTABLE keeps the intent unmodifiable by whoever sends
-				// it.
-				notification.contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			}else if(2 == pushType){ //number
-				if(!PrefsUtils.isCustomShown(context)){
-					return;
-				}
-				
-				JSONArray jsonArray = object.getJSONArray("maxList");
-				if(jsonArray == null){
-					return;
-				}
-				
-				boolean isShove = false;
-				// Stops at the first category whose maxId MarkUpdateChecker reports as unseen; if
-				// none is unseen, nothing is shown.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					int categoryId 	= obj.getInt("categoryId");
-					int maxId 		= obj.getInt("maxId");
-					
-					if(MarkUpdateChecker.getInstance().isUnseenMaxId(categoryId, maxId)){
-						isShove = true;
-						break;
-					}
-				}
-				
-				if(!isShove){
-					return;
-				}
-				
-				Intent i = new Intent();
-				i.setAction(android.content.Intent.ACTION_MAIN); 
-				i.setClass(context, MainActivity.class);
-				i.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
-				// NEW_TASK is needed because a service, not an activity, starts MainActivity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// auto_jump is "store" here and "main" for pushType 3.
-				i.putExtra("auto_jump", "store");
-				notification.contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-				
-			}else if(3 == pushType){ //normal
-				if(!PrefsUtils.isCustomShown(context)){
-					return;
-				}
-				
-				Intent i = new Intent();
-				i.setAction(android.content.Intent.ACTION_MAIN); 
-				i.setClass(context, MainActivity.class);
-				i.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("auto_jump", "main");
-				notification.contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			notification.contentIntent = contentIntent;
 			
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager notificationManager = (NotificationManager)getSystemService(ns);
-			// Using pushType as the id lets each push type hold one notification at a time.
+			// Using pushType as the id lets each push type hold one notification at a time; the
+			// matching request code keeps its tap target apart from those of other types.
 			notificationManager.notify(pushType, notification);
 			
 			
@@ -196,4 +198,22 @@
 		this.stopSelf();
 	}
 	
+	/**
+	 * Builds the tap target that opens MainActivity and jumps to the given page. The request code
+	 * is pushType: the intents of pushType 2 and 3 differ only in the auto_jump extra, which
+	 * pending intent matching ignores, so one shared request code with FLAG_UPDATE_CURRENT would
+	 * rewrite where a notification still on screen leads.
+	 */
+	private PendingIntent buildMainPendingIntent(int pushType, String autoJump){
+		Intent i = new Intent();
+		i.setAction(android.content.Intent.ACTION_MAIN); 
+		i.setClass(context, MainActivity.class);
+		i.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK is needed because a service, not an activity, starts MainActivity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// auto_jump is "store" for pushType 2 and "main" for pushType 3.
+		i.putExtra("auto_jump", autoJump);
+		return PendingIntent.getActivity(context, pushType, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 }
